The temperature diagram list pretends to have an endless number of rows. Its count is the largest int, even though it only ever shows one diagram for one city. Scrolling produces the same diagram again and again, and each of those copies rebuilds its content. The scrollbar and the list's empty state mean nothing.

The list should report exactly one row when the diagram model exists. Only that row's position should map to the model; other positions should map to nothing. If the model is not available, the list should report no rows instead of failing when the first row is requested.

Right now getCount returns 0x7fffffff, which is Integer.MAX_VALUE. The comment beside it says every position binds identical content. getItem ignores its position and returns models[5], and getView starts by picking models[5] again. So whatever position the list asks for, it gets the same model and the same kind of row. The list has no natural end: a user can keep flinging and the identical diagram keeps coming back. The header comment at the top of the class also says that each bind asks the DiagramViewFactory for fresh content. Every one of those endless copies therefore pays for a rebuild of something the user has already seen.

The count is the root of the problem. A list's row count tells it how far it can scroll, how large to draw the scrollbar thumb, and whether the adapter is empty. With more than two billion rows, the thumb is pinned to the top, fast scrolling jumps into meaningless positions, and isEmpty can never be true. The adapter is built in DailyListFragment from a context and an area id to show one city's diagram, so one row is the honest count.

There is a second, smaller weakness in the same lines. Both getItem and getView index models[5] directly, and the comment in getItem admits that this needs at least six TDiagramModel constants. If the enum ever has fewer, the constructor still succeeds, the list then asks for position 0, and both methods throw ArrayIndexOutOfBoundsException at bind time. That happens far from where the adapter was created.

My plan is to resolve the model once, in the constructor, right after models = TDiagramModel.values(). I will keep the index 5 as a named constant so the meaning of "the sixth constant" stays in one place. I will store the result in a new model field, or null when the array is too short. getCount then becomes a plain answer: 1 when model is present, 0 when it is not. Because BaseAdapter's isEmpty is defined through getCount, the missing-model case now shows up to the list as an empty adapter rather than as a crash. getView reads the resolved field instead of indexing the array again, so a list that reports zero rows never reaches a bad index.

I also considered leaving getCount alone and wrapping the position, for example by taking the position modulo the model count. That is how some endless pagers work. But this adapter never uses the position to choose content, and wrapping would keep the pointless repetition. Another option is to remove the models array altogether and call values() only inside the constructor. The array is a field that the rest of the class might still touch, and removing it gains nothing for this fix, so it stays.

For getItem, the position starts to matter now that the count is 1. Position 0 returns the model. Any other position returns null instead of pretending that a row exists there. ListView only asks for positions below getCount, so for proper callers the only change is that position 0 is the whole range. getItemId still returns the position, which is fine for a single row.

Take an enum with at least six constants. Today getCount() gives 2147483647, getItem(0) gives models[5], and getItem(1000) also gives models[5]. After the fix, getCount() gives 1, getItem(0) gives models[5], and getItem(1000) gives null. Now take an enum with only five constants. Today getCount() still gives 2147483647, and the first getItem(0) or getView(0, …) throws ArrayIndexOutOfBoundsException. After the fix, getCount() gives 0, and the list never binds a row.

The row binding itself stays as it is. The reset to the diagram state, the fallback notice, the scroll reset and the hidden header are still appropriate for a single row, and the view-holder recycling still works even though only one row is ever alive. The only line in getView that changes is the one that chooses the model. The local name modle stays as it is, so the rest of the method reads the same.

Two comments become false and need mending. The class header describes "an endless run of rows", and the getCount comment mentions Integer.MAX_VALUE rows. Both will now describe a single row, with no rows when the constant is missing. The getItem comment about the position being ignored is also no longer true and will say that only position 0 holds the model.

A test should pin down both sides of the count. With the real enum, getCount is 1, getItem(0) is the sixth constant, and getItem(1) is null. isEmpty is false. The short-enum case is hard to simulate with a real enum, but it can be covered by checking that the count and isEmpty agree whenever the model field is null. It is also worth checking that DailyListFragment's list now stops after one row, and that any header or footer views it adds still lay out correctly with a finite adapter. That fragment probably does not depend on the huge count, but it has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list an endless run of rows that all show the same diagram for one city, built from the
- * sixth TDiagramModel constant. Each bind asks the DiagramViewFactory for fresh content, resets
- * the row's horizontal scroll and falls back to a notice text when no content comes back. Rows are
- * recycled through a ForecastDiagramViewHolder stored in the view tag.
+ * Feeds a list a single row that shows the diagram for one city, built from the sixth
+ * TDiagramModel constant. The list gets no rows at all when that constant does not exist. Each
+ * bind asks the DiagramViewFactory for fresh content, resets the row's horizontal scroll and falls
+ * back to a notice text when no content comes back. Rows are recycled through a
+ * ForecastDiagramViewHolder stored in the view tag.
  */
 package com.ixtavex.chinaweather.adapter;
 
@@ -26,6 +27,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private TDiagramModel models[];
+	// Position of the diagram model shown by this adapter within TDiagramModel.values().
+	private static final int DIAGRAM_MODEL_INDEX = 5;
+	// The one model this adapter shows, or null when the enum has too few constants.
+	private TDiagramModel model;
 	private DiagramViewFactory factory;
 
 	public TemperatureDiagramAdapter(Context context, String cityName) {
@@ -33,17 +38,18 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		models = TDiagramModel.values();
+		model = models.length > DIAGRAM_MODEL_INDEX ? models[DIAGRAM_MODEL_INDEX] : null;
 		factory = new DiagramViewFactory(this.context, this.cityName);
 	}
 
 	public final int getCount() {
-		// Integer.MAX_VALUE rows; every position binds identical content.
-		return 0x7fffffff;
+		// One row for the one diagram; no rows when the model constant is missing.
+		return model == null ? 0 : 1;
 	}
 
 	public final Object getItem(int i) {
-		// models[5] needs at least six TDiagramModel constants; the position is ignored.
-		return models[5];
+		// Only position 0 holds the diagram model; there is nothing at any other position.
+		return i == 0 ? model : null;
 	}
 
 	public final long getItemId(int i) {
@@ -51,7 +57,7 @@
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		TDiagramModel modle = models[5];
+		TDiagramModel modle = model;
 		View rowView;
 		ForecastDiagramViewHolder forecastdiagramviewholder;
 		if (view == null) {
